When one of the three providers given to `ComponentProvider` yields the wrong kind of value, `get` fails with a bare cast error. That error says neither which `factoryId` was being built nor which provider was at fault. Several ids expect the same type more than once, or the same types in a different order, so mistakes in provider order are slow to trace. A wrong-typed or null value should fail with a message giving the id, the provider, the expected type and what arrived instead. Exception types, query order and successfully built dependencies must stay as they are.

`ComponentProvider` decides what to build from `factoryId`, and each branch of `get` reads `firstProvider`, `secondProvider` and `thirdProvider` and casts each value with a plain `as`. The three constructor parameters all have the type `Provider2`, so the compiler cannot tell one from another. The cast inside `get` is the first place where a misplaced provider shows up, which makes the quality of that failure important.

The failure says little today. A failed `as` produces a `ClassCastException` that names the actual class and the target class, and nothing about the wiring. The `factoryId` is missing from the message, and so is the position of the provider. A stack trace with line numbers can lead back to the branch, but several branches put two or three casts on one line, so the line alone does not settle which provider is wrong.

Id 10 shows the problem best. It reads all three providers as `FunctionApplier`, and the first two casts share a line. If `secondProvider` yields a `String`, the present code reports that a `String` cannot be cast to `FunctionApplier`, and that sentence would be the same for any of the three. With the new check the message reads "factoryId 10: secondProvider must yield", then the qualified name of `FunctionApplier`, then ", but it yielded java.lang.String". That is enough to go straight to the wrong argument.

Ids 11 and 13 are the other likely trap. Both need a `Context`, a `QuantityUnitFactory` and a `ProductCounterLimitMapper`, but id 11 wants the factory first and the context last, while the last branch wants the context first. Suppose someone passes providers in the id 13 order together with id 11. The first read then gets a `Context` where a `QuantityUnitFactory` is expected. Today that is only a failed cast to `QuantityUnitFactory`. Afterwards the message begins with "factoryId 11: firstProvider must yield", which shows at once that the order belongs to the other id.

The chained case matters as well, because `ReplacementComponentImpl` passes the result of `withSecondary` into `withPrimary`, so one `ComponentProvider` is read through another. If the inner instance has a bad provider, its exception leaves `firstProvider.get()` before the outer instance checks anything. The message therefore carries the inner id, 13, and not 12. I deliberately do not catch and rewrap what a provider throws, since that would hide the instance that is really misconfigured and would alter exceptions that have nothing to do with types.

I want one place that knows how to check a value, with three small accessors, `first`, `second` and `third`, that pair each provider with its name. The branches then state only the position and the expected type. Pairing the provider with its name inside the accessor means that a branch cannot report the wrong position, which could easily happen if every branch passed its own label.

The accessors are inline with a reified type parameter, so the type test runs against the real class and its name is available for the message. Without reification, a cast to `T` inside a generic function would be unchecked, and a wrong value would slip through to a later point. Because the functions are private, making them inline exposes nothing to other files.

I keep the type argument explicit at every read, as in `first<Registrar>()`, instead of letting the constructor parameters drive inference. Inference would be shorter, but the type that is checked would then depend on how a constructor elsewhere declares its parameter. Writing it out keeps exactly the types that the casts name now, and the reader can still see what each position expects.

Wrapping the whole `when` in a try block that catches `ClassCastException` is an obvious alternative, and I reject it. Such a handler would know `factoryId` but not the position, which is the more useful half for ids 8 and 10. It would also catch cast failures raised inside the constructors or inside the providers themselves, and blame the wiring for them.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The new check keeps that distinction: a null value leads to a `NullPointerException` whose message ends in "but it yielded null", and any other mismatch leads to a `ClassCastException` that names the class of the value. Code that catches either type therefore keeps working, and only the message text differs. I report the class name and not the value, because some of these values are screen arguments whose contents do not belong in an error message.

The order of evaluation must not move. Each accessor queries its provider once and checks the value immediately, so the first provider is read and checked before the second is touched, just as the casts do it now. Id 2 also still takes `lifecycle` from the fragment before it reads the second provider. In id 4 all three values are still fetched before the argument subtype is examined, and an unexpected `ParcelableMarker` still reaches the existing inner `when`.

The last branch also receives any id outside 0 to 12. I leave that behaviour alone, because rejecting such ids is a separate decision that could break a caller whose providers happen to fit. The message still helps here, since it prints the `factoryId` that was really passed: an accidental 14 shows up as 14, not as 13. A short comment in that branch is worth having, so that nobody hard-codes the number later.

There is a limit to what this check can detect. If the two `Transformer` providers of id 8 are swapped, or any of the three `FunctionApplier` providers of id 10, every value still has the expected type and nothing fails. A type check cannot see that, and I want the documentation to say so, or the new messages might suggest a stronger guarantee than they give. The header comment also has to mention the null case and the content of the messages.

Tests should pin down a wrong type in each position for id 10, asserting a `ClassCastException` whose message contains the id and the right provider name. They should also cover a null from one provider, asserting `NullPointerException`, and an id 12 instance over a broken id 13 instance, asserting that the message names 13. A recording provider can confirm that each provider is queried once and in order, and that later ones are not queried after an earlier mismatch. Finally, id 0 with correctly typed presenters should still return the same object for a `PRODUCT_LIST` screen and for another collection type.

@@ -3,7 +3,9 @@
  * fourteen branches of one when expression. Each call to get reads the three wrapped providers and
  * casts their values to the types that branch expects. It then either constructs a new object from
  * them or, for id 0, returns one of the fetched values. A provider holding the wrong type makes
- * get fail with a ClassCastException. The companion builders chain two instances: one made by
+ * get fail with a ClassCastException, and one holding null makes it fail with a
+ * NullPointerException. Either message names the factoryId, the provider, the expected type and
+ * what the provider yielded. The companion builders chain two instances: one made by
  * withSecondary (id 13) produces the ProductToCounterUiModelMapper that an id-12 instance from
  * withPrimary reads from its first provider.
  */
@@ -72,9 +74,9 @@
   // Every provider is queried in order before the dependency for factoryId is built.
   override fun get() = when (factoryId) {
       0 -> {
-        val delegate = firstProvider.get() as ProductListBasePresenter
-        val oftenDelegate = secondProvider.get() as ProductListEmptyStatePresenter
-        val screenArguments = thirdProvider.get() as ProductCollectionScreenArguments
+        val delegate = first<ProductListBasePresenter>()
+        val oftenDelegate = second<ProductListEmptyStatePresenter>()
+        val screenArguments = third<ProductCollectionScreenArguments>()
         // Both presenters are fetched, but only one is returned: a PRODUCT_LIST screen gets the
         // empty-state presenter from secondProvider, and every other collection type gets the base
         // presenter from firstProvider.
@@ -82,18 +84,18 @@
         Preconditions.checkNotNull(presenter)
         presenter
       }
-      1 -> EffectHandler(firstProvider.get() as Registrar, secondProvider.get() as EventHandler, thirdProvider.get() as FragmentManager)
+      1 -> EffectHandler(first<Registrar>(), second<EventHandler>(), third<FragmentManager>())
       // Only the lifecycle of the DeliveryTypesMapFragment is handed to the controller; the
       // fragment itself is not passed on.
-      2 -> SearchMapKitController((firstProvider.get() as DeliveryTypesMapFragment).lifecycle,
-        secondProvider.get() as SuggestToAddressUiModelMapper, thirdProvider.get() as PrecisionMapperHolder)
+      2 -> SearchMapKitController(first<DeliveryTypesMapFragment>().lifecycle,
+        second<SuggestToAddressUiModelMapper>(), third<PrecisionMapperHolder>())
       // Unlike the other branches, this one also passes a constant fourth argument that no
       // provider supplies.
-      3 -> LoyaltyViewModelFactory(firstProvider.get() as ExchangeConditionsFragment, secondProvider.get() as ConversionProvider, thirdProvider.get() as ErrorHandler, 1)
+      3 -> LoyaltyViewModelFactory(first<ExchangeConditionsFragment>(), second<ConversionProvider>(), third<ErrorHandler>(), 1)
       4 -> {
-        val arguments = firstProvider.get() as ParcelableMarker
-        val context = secondProvider.get() as Context
-        val numberFormat = thirdProvider.get() as NumberFormat
+        val arguments = first<ParcelableMarker>()
+        val context = second<Context>()
+        val numberFormat = third<NumberFormat>()
         // The argument subtype picks the formatter. Promo and charity arguments get
         // ZeroAmountFormatter(0), leaving the fetched context and number format unused, and
         // regular arguments get an AmountFormatter built from them. Any other ParcelableMarker
@@ -107,37 +109,71 @@
       }
       // Reads the same three types as id 4 but passes them all to ScreenDependencies without
       // choosing by subtype.
-      5 -> ScreenDependencies(firstProvider.get() as ParcelableMarker, secondProvider.get() as Context, thirdProvider.get() as NumberFormat)
-      6 -> NotificationConfig(firstProvider.get() as Context, secondProvider.get() as NotificationManagerHolder, thirdProvider.get() as ResponderActivityHolder)
-      7 -> ProductDetailsAdapter(firstProvider.get() as EventHandler, secondProvider.get() as CombinedHandler, thirdProvider.get() as LifecycleOwner)
-      8 -> ProfileFormReducer(firstProvider.get() as Transformer, secondProvider.get() as Transformer, thirdProvider.get() as
-              DateFormat)
-      9 -> RedeemCatalogReducer(firstProvider.get() as BonusSourceMapper, secondProvider.get() as BonusMappers, thirdProvider.get() as
-              RedeemCatalogScreenArguments)
-      10 -> CombinedAmountReducer(firstProvider.get() as FunctionApplier, secondProvider.get() as FunctionApplier,
-        thirdProvider.get() as FunctionApplier)
+      5 -> ScreenDependencies(first<ParcelableMarker>(), second<Context>(), third<NumberFormat>())
+      6 -> NotificationConfig(first<Context>(), second<NotificationManagerHolder>(), third<ResponderActivityHolder>())
+      7 -> ProductDetailsAdapter(first<EventHandler>(), second<CombinedHandler>(), third<LifecycleOwner>())
+      8 -> ProfileFormReducer(first<Transformer>(), second<Transformer>(), third<DateFormat>())
+      9 -> RedeemCatalogReducer(first<BonusSourceMapper>(), second<BonusMappers>(), third<RedeemCatalogScreenArguments>())
+      10 -> CombinedAmountReducer(first<FunctionApplier>(), second<FunctionApplier>(), third<FunctionApplier>())
       // Providers are read as factory, limit mapper, context, but the mapper takes them as
       // context, limit mapper, factory. The last branch reads the same three types in yet another
       // order, so ids 11 and 13 need differently ordered providers.
       11 -> {
-        val quantityUnitFactory = firstProvider.get() as QuantityUnitFactory
-        val limitMapper = secondProvider.get() as ProductCounterLimitMapper
-        val context = thirdProvider.get() as Context
+        val quantityUnitFactory = first<QuantityUnitFactory>()
+        val limitMapper = second<ProductCounterLimitMapper>()
+        val context = third<Context>()
         ProductToTextInfoMapper(context, limitMapper, quantityUnitFactory)
       }
       // The first provider must yield a ProductToCounterUiModelMapper and the third a
       // ProductPriceMapper.
-      12 -> ProductCardUiModelFactory(firstProvider.get() as ProductToCounterUiModelMapper, secondProvider.get() as QuantityUnitFactory,
-        thirdProvider.get() as ProductPriceMapper)
+      12 -> ProductCardUiModelFactory(first<ProductToCounterUiModelMapper>(), second<QuantityUnitFactory>(),
+        third<ProductPriceMapper>())
       else -> {
         // Reached by id 13 from withSecondary and also by any id outside 0 to 12, including
         // negative ones; provider order here is context, quantity unit factory, limit mapper.
-        val context = firstProvider.get() as Context
-        val quantityUnitFactory = secondProvider.get() as QuantityUnitFactory
-        val limitMapper = thirdProvider.get() as ProductCounterLimitMapper
+        // A mismatch reports the factoryId that was really passed, which tells these ids apart.
+        val context = first<Context>()
+        val quantityUnitFactory = second<QuantityUnitFactory>()
+        val limitMapper = third<ProductCounterLimitMapper>()
         ProductToCounterUiModelMapper(context, limitMapper, quantityUnitFactory)
       }
     }
+
+  /** Queries firstProvider once and returns its value as T. */
+  private inline fun <reified T : Any> first(): T =
+    checkedValue<T>(firstProvider.get(), "firstProvider")
+
+  /** Queries secondProvider once and returns its value as T. */
+  private inline fun <reified T : Any> second(): T =
+    checkedValue<T>(secondProvider.get(), "secondProvider")
+
+  /** Queries thirdProvider once and returns its value as T. */
+  private inline fun <reified T : Any> third(): T =
+    checkedValue<T>(thirdProvider.get(), "thirdProvider")
+
+  /**
+   * Returns value if it is a T and otherwise fails with a message about the wiring. Only the type
+   * is checked, so swapping two providers of the same type, as ids 8 and 10 allow, goes unnoticed.
+   */
+  private inline fun <reified T : Any> checkedValue(value: Any?, providerName: String): T {
+    if (value is T) {
+      return value
+    }
+    throw wiringFailure(providerName, T::class.java.name, value)
+  }
+
+  /**
+   * Describes a provider that does not fit the branch for factoryId. The exception types are those
+   * of a failed cast: NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun wiringFailure(providerName: String, expectedType: String, value: Any?): RuntimeException {
+    val requirement = "factoryId $factoryId: $providerName must yield $expectedType"
+    return if (value == null) {
+      NullPointerException("$requirement, but it yielded null")
+    } else {
+      ClassCastException("$requirement, but it yielded ${value.javaClass.name}")
+    }
+  }
 
   companion object {
 
